A schedule row for a game without a live status always shows its kickoff as a weekday and numeric date, even when the game is today or tomorrow. Someone scanning the list has to work out for themselves which games are close. Rows for those games should read "Today" or "Tomorrow" in place of the date, followed by the kickoff time when it is known. All other games keep the current date text. The wording must be right for the moment the row text is read, so a schedule left open past midnight does not mislead. Existing callers must not need changes.

The kickoff text is settled entirely when the model is built. The secondary constructor formats game.time with dateFormat or dateTimeFormat and passes the result as the date string. From then on statusText can only repeat that string, both when status is null and in the final else branch. Neither pattern knows about the current day, so a game this evening looks just like a game three weeks away.

Take a phone set to US English and US Eastern time, at noon on Saturday 9 February 2019, and a game at eight that evening with no status. Today statusText gives "Sat, 02/09 - 08:00PM EST". I want "Today - 08:00PM EST". A game on Sunday whose time is undetermined gives "Sun, 02/10" today and should give "Tomorrow" with nothing after it. A game on Monday gives "Mon, 02/11" followed by its time, and that text should stay exactly as it is.

The simplest approach would be to choose the wording inside the constructor, next to the existing format choice. I reject it because the model can outlive the day on which it was built. A row that said "Tomorrow" on Saturday would still say it on Sunday, which is worse than a plain date. The header comment already describes getters that read the latest status on each access, so deciding the day when statusText is read suits this class. The getter therefore needs to know the kickoff day, and the formatted date string is a poor source for it.

That string is a poor source because its pattern is "EEE, MM/dd", which has no year. Parsing it back would mean guessing the year, and comparing it directly could confuse two dates in different years that share a weekday, month and day. I prefer to keep a separate day key in the form yyyy-MM-dd, stored as kickoffDay, and to compare it with the same key for today and for tomorrow. Two equal keys mean the same calendar day, with no arithmetic on milliseconds.

The time of day needs its own field as well, because the relative wording replaces only the first half of the existing text. kickoffTime holds the "hh:mma z" part and is null when isTimeToBeDetermined is true. That mirrors the choice the constructor already makes between its two formats. dateLabel can then append the time when there is one and leave out the separator when there is not.

Both new properties go at the end of the primary constructor with null defaults. Anything that builds a ScheduleGame with the present arguments still compiles, and the positions of the existing data class components do not move. An instance built without a day key matches neither day and falls back to date. WeekGamesLoader calls the secondary constructor with a fragment and a video flag, and that signature does not change, so its games gain the new wording without any work there.

Being constructor properties of a data class, the two values also take part in equality. Both come from the same game.time that already feeds date, so they rarely tell apart two games that would otherwise be equal. The one real addition is the year, and a difference in year is a genuine difference between games. I see no reason to move them out of the constructor, since copy would then lose them.

For the words themselves I do not want literal English strings in the class, because the halftime and completed texts come from resources. I cannot assume that suitable string resources exist, though, and this change should stay within the model. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns the platform's own wording for a day difference of zero or one. On an English device that is "Today" and "Tomorrow", and in other languages it follows the device. The fallback date keeps its US format.

Tomorrow has to be a calendar day and not 24 hours from now. On a day when the clocks change, adding a fixed number of milliseconds late in the evening or just after midnight can land on the wrong date. I use Calendar.add with DAY_OF_YEAR, which steps to the next date and also crosses the end of a year correctly. The date found this way is what I hand to DateUtils, so the comparison and the wording rest on the same instant.

SimpleDateFormat is not safe for use from several threads at once. The shared formatters in the companion are used while models are being built, which probably happens off the main thread, whereas statusText is probably read while a row is bound. If the getter shared a formatter with the constructor, the two could interfere. dayKey therefore creates its own formatter on each call. It is a small cost for at most three short formats per row. Its parameter is Any? because Format.format accepts any object, so it takes game.time just as the existing calls do.

One limit remains. The text is correct whenever statusText is read, but nothing here makes a visible row read it again at midnight. A row already on screen keeps its old wording until it is next bound. Scheduling a refresh belongs to the screen, not to this model, and I leave it out. The branches for pregame, playing, suspended, halftime and complete do not use the date, so their results are untouched.

A test should pass a fixed moment to dateLabel, which is why it takes now as a parameter. It should cover a kickoff later the same day, one on the next day, one two days ahead and one on the previous day, with the last two returning date unchanged. An undetermined time should give the day word alone. A model read before and after midnight should move from "Tomorrow" to "Today", and 31 December should be followed correctly by 1 January. These tests need the real DateUtils, so they probably have to run on a device or with a framework that supplies it.

@@ -3,11 +3,14 @@
  * GameStatus phase. The secondary constructor flattens team, ticket, video, network and date data
  * into fields. The getters then gate score, possession, clock, network logo and status text on
  * whether the phase is pregame, live or complete. The phase lists in the companion drive those
- * checks, and because status is a var, the getters read its latest value on each access.
+ * checks, and because status is a var, the getters read its latest value on each access. A kickoff
+ * that falls today or tomorrow is shown by that word instead of its date, which is also decided on
+ * each access.
  */
 package com.brilevan.schedule
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.brilevan.base.getPeriodLabel
 import com.brilevan.core.TextRes
 import com.brilevan.d.game.GameFragment
@@ -16,6 +19,8 @@
 import com.brilevan.liveteam.type.PlayState
 import com.brilevan.liveteam.type.Possession
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class ScheduleGame(
@@ -31,12 +36,14 @@
         private val date: String,
         var _clock: Int?,
         var status: GameStatus?,
-        var isNextGame: Boolean = false) {
+        var isNextGame: Boolean = false,
+        private val kickoffDay: String? = null,
+        private val kickoffTime: String? = null) {
 
     /**
      * The video URL is kept only when it is non-blank and showVideoUrl is true. The title needs
      * both region names to be non-blank, otherwise it is an empty string. Games whose time is to
-     * be determined get the date-only format.
+     * be determined get the date-only format and no kickoff time.
      */
     constructor(game: GameFragment, showVideoUrl: Boolean) : this(game.id,
             TeamInfo(game.homeTeam?.fragments?.teamFragment),
@@ -58,7 +65,13 @@
                 dateTimeFormat.format(game.time)
             },
             game.clock?.seconds,
-            game.status?.fragments?.gameStatus)
+            game.status?.fragments?.gameStatus,
+            kickoffDay = dayKey(game.time),
+            kickoffTime = if (game.isTimeToBeDetermined) {
+                null
+            } else {
+                timeFormat.format(game.time)
+            })
 
     val networkLogoUrl get() = if (isComplete()) null else _networkLogoUrl
     /**
@@ -96,13 +109,23 @@
 
     val statusText: TextRes?
         get() = when {
-            status == null -> TextRes.ofString(date)
+            status == null -> TextRes.ofString(dateLabel())
             (status?.phase == PlayState.PREGAME || status?.phase == PlayState.`$UNKNOWN`) -> null
             status!!.phase == PlayState.SUSPENDED || status!!.phase == PlayState.PLAYING -> status!!.let { current -> TextRes.ofGenerator { getPeriodLabel(current.quarter)?.toString() ?: "" } }
             status!!.phase == PlayState.HALFTIME -> TextRes.Id(R.string.halftime)
             status!!.phase == PlayState.COMPLETE -> TextRes.ofGenerator { getString(R.string.completed).toUpperCase() }
-            else -> TextRes.ofString(date)
+            else -> TextRes.ofString(dateLabel())
         }
+
+    /**
+     * The kickoff as the row shows it. A game today or tomorrow gets that word, followed by the
+     * time of day unless it is undetermined; any other game gets the full date. The day is compared
+     * with now on every call, so a model kept past midnight does not go stale.
+     */
+    internal fun dateLabel(now: Date = Date()): String {
+        val relativeDay = relativeDayLabel(kickoffDay, now) ?: return date
+        return if (kickoffTime == null) relativeDay else "$relativeDay - $kickoffTime"
+    }
 
 
     /**
@@ -123,10 +146,38 @@
 
         /**
          * Shared US-locale formatters; the first drops the time of day for games whose time is
-         * undetermined.
+         * undetermined, and the last gives only the time of day, to follow "Today" or "Tomorrow".
          */
         private val dateFormat = SimpleDateFormat("EEE, MM/dd", Locale.US)
         private val dateTimeFormat = SimpleDateFormat("EEE, MM/dd - hh:mma z", Locale.US)
+        private val timeFormat = SimpleDateFormat("hh:mma z", Locale.US)
+
+        /**
+         * How many days ahead a kickoff is still shown by a word; 1 reaches tomorrow.
+         */
+        private const val RELATIVE_DAYS_AHEAD = 1
+
+        /**
+         * Identifies a calendar day, year included. The formatter is created per call because
+         * SimpleDateFormat is not thread-safe and rows may be read while games are being built.
+         */
+        private fun dayKey(time: Any?): String =
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time)
+
+        /**
+         * The platform's word for the given day, or null when it is neither today nor tomorrow.
+         * Calendar steps by date, so days with a clock change are handled too.
+         */
+        private fun relativeDayLabel(day: String?, now: Date): String? =
+                (0..RELATIVE_DAYS_AHEAD)
+                        .map { offset ->
+                            Calendar.getInstance().apply {
+                                time = now
+                                add(Calendar.DAY_OF_YEAR, offset)
+                            }.time
+                        }
+                        .firstOrNull { dayKey(it) == day }
+                        ?.let { DateUtils.getRelativeTimeSpanString(it.time, now.time, DateUtils.DAY_IN_MILLIS).toString() }
     }
 
 }
